The fake fixed-assets data cannot stand in for a paged service. Every list has ten items and the paging bean always reports a total of 99, but a caller has no way to say which page it wants. A screen that loads more rows therefore never gets a short last page or an empty one, so its end-of-list handling cannot be tried offline. Let callers ask for a page, numbered from 1, and a page size in all list and paging results, with contents that agree with the total. Reject impossible page arguments. Calls that pass only the class must behave as they do now.

Today createList runs its loop over 0 until 10, so it always returns ten beans. createPaging wraps that list in a PagingBean and calls setTotal(99). The two numbers are unrelated, and the comment above setTotal says as much: the total is 99 even though the list holds ten items. For a single first page this is believable, because ten rows out of 99 is what a paged service would answer.

It stops being believable on the second request. createListResult, createHttpResultList and createHttpResultPaging take only clazz, so a caller that wants page 2 has to make the same call again and gets another ten beans. After nine loads a screen holds 90 rows, and the tenth load brings it to 100 rows against a reported total of 99. A real service would have sent nine rows that time. A screen that stops on a short or empty page never stops at all.

The cause is that the size of a list is a literal in createList, while the size of the whole data set is a literal in createPaging, and nothing connects them. I want one place that knows the total and can say how many items a given page holds. The list builder then uses that count, and the paging bean reports the same total.

The count is simple arithmetic. The items before a page number (page - FIRST_PAGE) * pageSize, and the page holds whatever is left of TOTAL after them, limited to the range from 0 to pageSize. With page 1 and size 10 there are 0 items before it and 99 left, which is limited to 10. With page 10 there are 90 before it, so 9 remain. With page 11 there are 100 before it, the difference is -1, and the limit turns that into 0. The caller then gets an empty list, not an error, which is a natural answer for a request past the end.

The page size has to be a parameter as well as the page number. A screen that asks its service for 20 rows should not have to change its request logic to run against fake data. With size 20, page 5 has 80 items before it and holds 19, and page 6 is empty. In the present code there is no way to get 20 rows from one call, nor any count other than ten.

I considered a cursor inside the object that moves forward on each call, which would leave the signatures alone. It would be wrong here, because the Observable bodies build their data on each subscription. A retry or a second subscriber would move the cursor, and two screens would disturb each other. Pull-to-refresh would also need some way to reset it. Passing the page in keeps each result dependent only on its arguments, and subscribing again to the same Observable gives the same number of items.

Existing calls must not notice anything. I give page the default 1 and pageSize the default 10, so a call with only clazz still yields ten beans, and createPaging still reports 99. Kotlin defaults alone do not help Java callers, who would lose the one-argument method. Since this object may well be called from Java, each function that gains the parameters also gets @JvmOverloads, which keeps the one-argument signature in the compiled class. The @Throws declaration on createList and createPaging applies to the generated overloads too, so checked-exception handling in Java still compiles.

Bad arguments need a decision. A page of 0 or a negative one has no meaning when numbering starts at 1, and a pageSize of 0 would return empty lists forever. Quietly limiting these would hide a mistake in the calling screen, which is exactly what fake data should help to find. I use require, so createList and createPaging throw IllegalArgumentException directly. In the three Observable functions the count is worked out inside the Observable.create body, so RxJava hands the exception to onError. It arrives before the one-second sleep, because the list is built ahead of Thread.sleep.

A very large page number is a less obvious trap. With Int arithmetic, page Int.MAX_VALUE and size 10 would make the product wrap around to -20. Subtracting that from 99 gives 119, which the limit would turn into a full page of 10. I do the multiplication in Long, so the number of items before the page is truly large, the remainder is negative, and the page is empty.

The three Observable functions only need to pass page and pageSize on. The code of 200, the sleep, and the order of onNext and onComplete stay as they are. One point still has to be checked at compile time: setTotal receives the literal 99 now and will receive an Int constant, so its parameter has to be an Int, which it probably is. The numbering from 1 is also my assumption about what the screens send, though it is the usual convention for a page parameter.

Some comments stop being true and have to change with the code. The file header speaks of lists of ten and a page, the loop comment promises ten separate instances, and the comment on the total contrasts 99 with ten items. The important part of the loop comment remains, namely that the instances are separate and not one bean repeated, so I keep that and drop only the number.

A test should pin the boundaries: ten items with no page given, nine on page 10, none on page 11, and 19 on page 5 with size 20, with a total of 99 each time for createPaging. Adding up pages 1 to 10 should give exactly 99 distinct instances. Page 0 and pageSize 0 should throw from createList and reach onError from createHttpResultPaging, and page Int.MAX_VALUE should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Produces fake fixed-assets data without any network. Beans are built by reflection, grouped into
- * lists of ten and into a page, and emitted after a one-second delay from Observables shaped like
- * the real service responses. Nothing is cached, so every call and every subscription builds new
- * instances.
+ * lists and pages cut from a fixed total of 99 items, and emitted after a one-second delay from
+ * Observables shaped like the real service responses. Nothing is cached, so every call and every
+ * subscription builds new instances.
  */
 package com.taldarex.wuye.V3.fixedAssets.model
 
@@ -12,6 +12,23 @@
 import io.reactivex.Observable
 
 object FixedAssetsLocal {
+    // The fake data set has TOTAL items, and its pages are numbered from FIRST_PAGE.
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 10
+    private const val TOTAL = 99
+
+    /**
+     * Number of items on the page: pageSize for a full page, the rest of TOTAL for the last one and
+     * 0 for any page after it.
+     */
+    private fun countOnPage(page: Int, pageSize: Int): Int {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, got $page" }
+        require(pageSize > 0) { "pageSize must be positive, got $pageSize" }
+        // Long keeps a very large page number from overflowing and looking like an early page.
+        val before = (page - FIRST_PAGE).toLong() * pageSize
+        return (TOTAL - before).coerceIn(0L, pageSize.toLong()).toInt()
+    }
+
     /**
      * clazz needs an accessible no-argument constructor, or the declared reflection exceptions are
      * thrown.
@@ -22,22 +39,32 @@
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun <T> createList(clazz: Class<T>): MutableList<T> {
+    @JvmOverloads
+    fun <T> createList(
+        clazz: Class<T>,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE
+    ): MutableList<T> {
         val list = mutableListOf<T>()
-        // Always makes ten separate instances, not one instance repeated.
-        for (i in 0 until 10) {
+        // Always makes separate instances, not one instance repeated.
+        for (i in 0 until countOnPage(page, pageSize)) {
             list.add(createBean(clazz))
         }
         return list
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun <T> createPaging(clazz: Class<T>): PagingBean<T> {
-        val list = createList(clazz)
+    @JvmOverloads
+    fun <T> createPaging(
+        clazz: Class<T>,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE
+    ): PagingBean<T> {
+        val list = createList(clazz, page, pageSize)
         val paging = PagingBean<T>()
         paging.setDatas(list)
-        // The total is fixed at 99 even though the list holds ten items.
-        paging.setTotal(99)
+        // The total counts the items of all pages, so it is the same whichever page is asked for.
+        paging.setTotal(TOTAL)
         return paging
     }
 
@@ -54,9 +81,14 @@
         return observable
     }
 
-    fun <T> createListResult(clazz: Class<T>): Observable<List<T>> {
+    @JvmOverloads
+    fun <T> createListResult(
+        clazz: Class<T>,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE
+    ): Observable<List<T>> {
         val observable = Observable.create<List<T>> { emitter ->
-            val list = createList(clazz)
+            val list = createList(clazz, page, pageSize)
             Thread.sleep(1000)
             emitter!!.onNext(list)
             emitter.onComplete()
@@ -64,13 +96,18 @@
         return observable
     }
 
-    fun <T> createHttpResultList(clazz: Class<T>): Observable<HttpResult<List<T>>> {
+    @JvmOverloads
+    fun <T> createHttpResultList(
+        clazz: Class<T>,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE
+    ): Observable<HttpResult<List<T>>> {
         val observable = Observable.create<HttpResult<List<T>>> { emitter ->
             val bean = HttpResult<List<T>>()
             // Code 200 is set so the result looks like a successful reply, and only code and data
             // are filled.
             bean.setCode(200)
-            bean.setData(createList(clazz))
+            bean.setData(createList(clazz, page, pageSize))
             Thread.sleep(1000)
             emitter!!.onNext(bean)
             emitter.onComplete()
@@ -90,11 +127,16 @@
         return observable
     }
 
-    fun <T> createHttpResultPaging(clazz: Class<T>): Observable<HttpResult<PagingBean<T>>> {
+    @JvmOverloads
+    fun <T> createHttpResultPaging(
+        clazz: Class<T>,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE
+    ): Observable<HttpResult<PagingBean<T>>> {
         val observable = Observable.create<HttpResult<PagingBean<T>>> { emitter ->
             val paging = HttpResult<PagingBean<T>>()
             paging.setCode(200)
-            paging.setData(createPaging(clazz))
+            paging.setData(createPaging(clazz, page, pageSize))
             Thread.sleep(1000)
             emitter!!.onNext(paging)
             emitter.onComplete()
